The image strip's highlight lags behind the selection. Setting the selected index only stores the number, so the old row stays highlighted and the new one stays plain until something redraws the whole list. The usual workaround, resetting the list, reloads every picture.

Changing the selection should move the highlight at once, on exactly the two rows involved, without reloading their images. Clicks should also report where the row is at the moment of the click, not where it was when last drawn. Callers should also be able to read back the current selection.

Right now the adapter draws each row in a single `onBindViewHolder`. That method sets the selected flag on `rl_word_img` by comparing `position` with `selectIndex`. It attaches a fresh anonymous click listener that closes over `position`, then asks `GlideUtils.loadImg2View` to load the picture. `setSelectIndex` does nothing but assign `selectIndex = i`. The file header says as much: the highlight only shows on rows bound after the call.

The activity creates the adapter, calls `setList`, registers a click listener and calls `setSelectIndex(fragmentIndex)`. When the selected fragment changes later, the visible rows are not told. Take a list of five images with `selectIndex` at 1. `setSelectIndex(3)` today leaves row 1 highlighted and row 3 plain until they scroll off and come back, or until `setList` triggers `notifyDataSetChanged`. That redraw runs the full bind, so `GlideUtils.loadImg2View` goes out again for every visible row just to move one flag.

The fix is for `setSelectIndex` to report the change itself. It should call `notifyItemChanged` for the old index and the new one, each with a payload, and the adapter should honour that payload. I add the overload `onBindViewHolder(holder, position, payloads)`. When the payloads contain my selection marker, it only refreshes the selected state. Otherwise it defers to `super`, which lands in the existing two-argument bind. With the same five-item example, `setSelectIndex(3)` now issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 1 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and neither image is requested again.

I considered calling `notifyDataSetChanged` from `setSelectIndex`, because that is what `setList` already does. It would fix the stale highlight, but it rebinds and reloads every row and throws away item animations, which is the waste I want to avoid. A plain `notifyItemChanged` without a payload is also worse: it falls through to the full bind and still reloads the two images. The payload route keeps the work to two boolean flips.

Both bind paths need the same selection logic, so it moves into a small `bindSelection` helper. It sets `setSelected(position == selectIndex)` unconditionally. That keeps the property the old comment cared about: a recycled holder must not keep the flag from its previous row. The comment moves with the code. The two-argument bind now calls `bindSelection` and then loads the image, as before.

The click path has a related flaw. The listener created in `onBindViewHolder` reports the `position` captured at bind time. After item moves or inserts signalled without a full rebind, that number is stale. It also allocates a new listener on every bind. I move listener setup to `onCreateViewHolder`, once per holder, and read `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the click is ignored, the same way it is ignored while `mClickListener` is null. One consequence: right after `setList`'s `notifyDataSetChanged`, and before the next layout pass, adapter positions are unknown. A tap in that short window is dropped instead of reporting a possibly wrong index. I think that is the right trade. For a list that is only ever replaced whole, the reported positions match what the old code reported once layout has run.

Edge cases in `setSelectIndex`. Setting the same index again returns early, so a caller that re-selects the current row costs nothing. Indices are notified only if they fall in `0` to `getItemCount() - 1`. The initial `-1` is never notified, and nothing is notified while `addressList` is still null, because `getItemCount` returns 0 then. Calling `setSelectIndex` before `setList` still just stores the value, and the first full bind picks it up. That matters because I have not checked every order in which the activity calls these. An out-of-range index is stored as before and simply matches no row.

I deliberately leave `setList` alone. It keeps the caller's reference and redraws everything, and resetting `selectIndex` there could break a caller that selects first and fills the list afterwards. I add `getSelectIndex` so callers can read the current selection back without tracking it twice. The public interface, `setOnItemClickListener` and the existing method signatures stay as they are, so the activity's calls compile and behave the same, except that the highlight now moves immediately.

The file header has to change too. It currently says `setSelectIndex` only stores the index and that clicks pass the row's position. Both are now untrue, so I rewrite it to describe the payload refresh and the position read at click time. The inline comment about attaching a new listener on each bind goes away together with that code.

Tests should pin down the following. After `setList` with five items and `setSelectIndex(1)`, calling `setSelectIndex(3)` produces exactly two item-changed notifications, for positions 1 and 3, both carrying the selection payload, and no image load for those rows. Calling `setSelectIndex(3)` again produces none. With a null list, `setSelectIndex(2)` produces none, and `getSelectIndex` returns 2. A click on a bound row delivers the holder's adapter position to the listener, and a click is silently dropped when no listener is registered.

I also want to confirm that `List<Object>` is enough for the overload signature with the existing `java.util.List` import. It is, so no new import is needed. `RecyclerView.NO_POSITION` comes from the class already imported.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one image row per address string, loaded through GlideUtils. One row
  * is shown as selected. setList replaces the data and redraws every row. A click on a row's
- * container is passed to the registered OnItemClickListener together with the row's position.
- * setSelectIndex only stores the index, so the highlight shows on rows bound after the call, such
- * as after setList.
+ * container is passed to the registered OnItemClickListener together with the row's current
+ * adapter position. setSelectIndex refreshes only the previously and newly selected rows, with a
+ * payload that updates the highlight without reloading their images.
  */
 package com.jallatec.zbb.ui.video.adapter;
 
@@ -23,6 +23,11 @@
 
 public class WordFontImgListAdapter extends RecyclerView.Adapter<WordFontImgListAdapter.WordImgViewHolder> {
 
+    /**
+     * Payload for rows whose only change is the selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mClickListener;
 
     private List<String> addressList;
@@ -36,7 +41,19 @@
     @Override
     public WordImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_list_item, viewGroup, false);
-        return new WordImgViewHolder(view);
+        final WordImgViewHolder holder = new WordImgViewHolder(view);
+        // One listener per holder; the position is read at click time so it follows the row.
+        // Clicks are ignored while no listener is registered or the position is not yet known.
+        holder.rl_word_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     static  class WordImgViewHolder extends RecyclerView.ViewHolder {
@@ -52,27 +69,28 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull WordImgViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull WordImgViewHolder viewHolder, int position) {
+        bindSelection(viewHolder, position);
+        GlideUtils.loadImg2View(addressList.get(position), viewHolder.img_list_item);
+    }
+
+    /**
+     * A bind carrying the selection payload only refreshes the highlight and leaves the image as
+     * it is; any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WordImgViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(WordImgViewHolder viewHolder, int position) {
         // The state is set explicitly because a recycled holder keeps the selected flag of its
         // previous row.
-        if (position == selectIndex) {
-            viewHolder.rl_word_img.setSelected(true);
-        } else {
-            viewHolder.rl_word_img.setSelected(false);
-        }
-
-        // A new listener is attached on each bind and reports the position captured when this row
-        // was last bound; clicks are ignored while no listener is registered.
-        viewHolder.rl_word_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 if (mClickListener != null){
-                     mClickListener.onItemClick(v, position);
-                 }
-            }
-        });
-
-        GlideUtils.loadImg2View(addressList.get(position), viewHolder.img_list_item);
+        viewHolder.rl_word_img.setSelected(position == selectIndex);
     }
 
     @Override
@@ -83,7 +101,26 @@
     }
 
     public void setSelectIndex(int i) {
+        if (i == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
         selectIndex = i;
+        refreshSelection(oldIndex);
+        refreshSelection(i);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row, skipping indices that match no row.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
